Interest tags arrive with separate ordering values for girls (`girl_sort`) and boys (`boy_sort`). Today the model only orders tags by title length. It also delivers `boy_sort` as raw text while `girl_sort` is a number. Any screen that wants to show tags in the server's intended order for one audience has to pick the right field and convert the boy value itself. It also has to decide what to do when that value is missing or not a number.

The model should give one number per audience for each tag, with a sensible fallback, and an easy way to order a list by it. The existing title-length ordering must stay unchanged.

The class is a Gson model for one interest tag. It carries a general `sort` and two audience-specific values. `girlSort` is an `int` mapped from `girl_sort`. `boySort` is a `String` mapped from `boy_sort`. I will not change these types or the serialized names, because they mirror what the server sends. Changing them could break parsing of existing responses.

The only ordering the class offers is `compareTo`. It subtracts title lengths so that longer titles come first. That ordering probably exists for layout reasons. The selection view checks title lengths when placing tags into its slots. So the natural ordering has a real job and must stay exactly as it is.

What is missing is any notion of the server's order per audience. Today a caller who wants tags ordered for a girl reads `getGirlSort()` directly. A caller who wants the boy order gets a `String` from `getBoySort()`. That caller then has to parse it and guard against null, blank or malformed text. Every such caller would repeat that code, and each might choose a different fallback. The model is the right place to settle it once.

I add three pieces. The first is `getBoySortValue()`, which turns `boySort` into an `int`. The second is `getSortFor(boolean girl)`, which returns `girlSort` for true and the parsed boy value for false. The third is a static `byGenderSort(boolean girl)` that returns a `Comparator<InterestItem>` ordering by `getSortFor` in ascending order. The comparator is the main entry point. The two getters stay public because a caller may only want the number, for example to show or debug it.

I considered changing `compareTo` to use the sort values instead. That would silently change the order of every list sorted with `Collections.sort` on these items, including the title-length layout. A separate comparator is the option that keeps current behaviour intact. I also considered switching the `boySort` field to `int` and letting Gson convert it. But Gson fails on a non-numeric string, and that would turn one odd value into a failed parse of the whole response. Parsing on read is safer.

The fallback for the boy value is the general `sort`. If `boySort` is null, for example because the key is absent, the method returns `sort`. It also returns `sort` when the text is blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. I trim before parsing because a stray space in text data is plausible, and " 7 " clearly means 7. The blank check and the parse failure lead to the same result. I keep the explicit `isEmpty()` check anyway so the common empty case does not go through an exception.

The girl side has no such fallback, because `girlSort` is a primitive. When the key is missing, Gson leaves it at 0, and the model cannot tell that apart from a real 0. I leave it as is and do not guess a meaning for 0. Treating 0 as "unset" would be an invented rule that could misorder tags the server genuinely put first. The asymmetry follows directly from the field types.

Some examples show the result. Take an item with `sort` 9, `girlSort` 2 and `boySort` "5". Today `getGirlSort()` gives 2 and `getBoySort()` gives the text "5", which the caller must convert. With the new methods, `getSortFor(true)` gives 2 and `getSortFor(false)` gives 5.

With `boySort` " 7 ", `getSortFor(false)` gives 7. With `boySort` "abc" or null, it gives 9, the general sort. Now take a second item with `girlSort` 1 and `boySort` "8". `byGenderSort(true)` places it before the first item (1 < 2). `byGenderSort(false)` places it after (8 > 5).

The comparator uses `Integer.compare` rather than subtraction. Sort values are small in practice, but subtracting arbitrary ints can overflow. `Integer.compare` avoids that at no cost. I write the comparator as an anonymous class, not a lambda. The file uses no lambdas, and an anonymous class works without relying on language-level settings of the Android build. The `girl` parameter is `final` so the inner class can capture it under older source levels.

Equal sort values compare as 0. The comparator adds no tie-breaker, so ties keep their input order when the caller uses a stable sort such as `List.sort` or `Collections.sort`. I say so in the comment rather than adding an id or title tie-breaker. A hidden secondary key would be a second, undocumented ordering rule.

I also update comments. The class header gains a sentence on the per-audience ordering and how the text value is read. The `boy_sort` field gets a note that it arrives as text and should be read through `getBoySortValue()`. `getSort()` gets a note that it is the fallback. The `compareTo` comment stays accurate because that method does not change.

Existing callers are unaffected. Every getter and setter keeps its name, type and result. `getBoySort()` still returns the raw string. The title-length `compareTo` is untouched. Lists of selected interests passed around by the selection code behave as before unless a caller opts into the new comparator.

Tests should pin down several cases. `getBoySortValue()` should parse a plain number, trim surrounding spaces, and return `sort` for null, blank and non-numeric text. A negative value such as "-3" should come back as -3. `getSortFor(true)` should return `girlSort` even when it is 0. Sorting a list with `byGenderSort(true)` and `byGenderSort(false)` should give the two different orders from the example. Equal values should keep their input order. Finally, `Collections.sort` without a comparator should still put the longest title first.

@@ -2,13 +2,17 @@
  * Holds one interest tag parsed by Gson from JSON keys such as id, title, sort and girl_sort, with
  * plain getters and setters for each field. Instances order by title length, longest first, and
  * count as equal when their ids match, which lets list lookups in InterestSelection treat two
- * copies of the same tag as one.
+ * copies of the same tag as one. A second ordering, byGenderSort, follows the server's sort value
+ * for girls or boys; the boy value arrives as text and is read as a number, falling back to the
+ * general sort value when it is missing or not numeric.
  */
 package com.belvivia.shanyi.feature.launch.interest;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class InterestItem implements Comparable<InterestItem> {
 
@@ -27,6 +31,9 @@
     @SerializedName("girl_sort")
     private int girlSort;
 
+    /**
+     * Sent by the server as text, unlike girl_sort; read it as a number through getBoySortValue.
+     */
     @SerializedName("boy_sort")
     private String boySort;
 
@@ -46,9 +53,41 @@
         return interestItem.getTitle().length() - getTitle().length();
     }
 
+    /**
+     * Orders items by the sort value meant for the given audience, lowest first. Items with the
+     * same value keep their relative order when the list sort is stable.
+     */
+    public static Comparator<InterestItem> byGenderSort(final boolean girl) {
+        return new Comparator<InterestItem>() {
+            @Override
+            public int compare(InterestItem first, InterestItem second) {
+                return Integer.compare(first.getSortFor(girl), second.getSortFor(girl));
+            }
+        };
+    }
+
 
     public String getBoySort() {
         return boySort;
+    }
+
+    /**
+     * Returns boy_sort as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value falls back to the general sort value.
+     */
+    public int getBoySortValue() {
+        if (boySort == null) {
+            return sort;
+        }
+        String trimmed = boySort.trim();
+        if (trimmed.isEmpty()) {
+            return sort;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return sort;
+        }
     }
 
 
@@ -59,6 +98,13 @@
 
     public int getGirlSort() {
         return girlSort;
+    }
+
+    /**
+     * Returns girl_sort when girl is true and the numeric boy_sort otherwise.
+     */
+    public int getSortFor(boolean girl) {
+        return girl ? girlSort : getBoySortValue();
     }
 
     public int getId() {
@@ -76,6 +122,9 @@
         return super.equals(obj);
     }
 
+    /**
+     * General sort value, also used as the fallback when boy_sort cannot be read as a number.
+     */
     public int getSort() {
         return sort;
     }
